A screen using the feedback button cannot tell when its queued row changes have finished animating, so it has to guess when to move on. Let the host opt in to being told each time the queue runs dry. Discarding the queue by clearing the rows should not count.

Row changes run one at a time, and dequeueNextPending is where one ends and the next begins. It drops the finished head and, if anything remains, runs it. When nothing remains it simply returns, so the moment the widget comes to rest passes unnoticed. The only outward hook next to it, feedbackListener, reports clicks on row buttons. Callers do queue adds, updates and removals back to back, so a host that wants to navigate away after the last one probably has to hard-code a delay that mirrors the animation lengths.

I add an optional callback property beside feedbackListener and invoke it from dequeueNextPending, since every finished operation passes through there. A plain nullable function fits the job. A new method on OnFeedbackInteraction would probably break existing implementers, and that interface is about clicks anyway. With the property left null, the queue advances as it does today.

Two cases shape the code. A call on an already empty queue does nothing today and must not signal either, so I return early there. The callback may also queue a new row itself. That add probably starts at once, because it is the only entry; if I kept the second size check after the callback, the same action would be run twice. Making the callback and runNextPending two branches of one condition avoids that. Clearing should stay silent: the host asked for it and knows the result. A change that finishes immediately signals immediately, so several such adds in a row signal once each, and the property's comment should say so.

With [add A, remove B], the end of A leaves [remove B] and runs it, both now and afterwards, with no signal. With only [add A], the present lines leave an empty list and stop; the new ones leave it empty and call the callback once. A test should pin down both, plus a callback that adds a row and sees it appear only once.

@@ -41,6 +41,11 @@
     // Receives the uuid of the item whose primary or secondary row button was clicked; clicks are
     // dropped while it is null.
     var feedbackListener: OnFeedbackInteraction? = null
+
+    // Called each time the last queued add, update or removal has finished, animations included.
+    // A change that needs no animation finishes at once, so several of those in a row call it once
+    // each. clearFeedbackItems discards the queue without calling it.
+    var onFeedbackSettled: (() -> Unit)? = null
 
     // Maps each item uuid to its inflated row for update and removal. Adding a second item with
     // the same uuid replaces the entry, so only the newer row can be reached afterwards.
@@ -256,15 +261,19 @@
         } ?: dequeueNextPending()
     }
 
-    // Removes the finished head, then starts the next action if there is one. For example, with
-    // [add A, remove B], the end of A's shake leaves [remove B] and runs it. On an empty queue it
-    // does nothing.
+    // Removes the finished head, then starts the next action, or reports that the queue has run
+    // dry. For example, with [add A, remove B], the end of A's shake leaves [remove B] and runs it.
+    // On an empty queue it does nothing.
     private fun dequeueNextPending() {
-        if (pendingActions.size > 0) {
-            pendingActions.removeAt(0)
-        }
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        pendingActions.removeAt(0)
         if (pendingActions.size > 0) {
             runNextPending()
+        } else {
+            // Comes last, because the callback may queue a new action, which then starts itself.
+            onFeedbackSettled?.invoke()
         }
     }
 
